Callers who print or look up tags often care about one EPC encoding only, but the print job and business reference lookups always return every tag. Let both lookups optionally take an encoding and return just the matching tags in their existing order, accepting an exact encoding such as sgtin-96 or a whole family such as sgtin, regardless of case. Giving no encoding must keep returning everything. Reading the encoding of a single tag must also work when the urn:epc:tag: prefix is absent, and must give null for any other kind of URN instead of a misleading fragment.

The manager can already read an encoding out of one tag URN, and it can already list the tags of a print job or of a business reference. What is missing is the link between the two. A caller who wants only the sgtin-96 tags has to fetch the array, call getEpcEncodingfromUrn on each element, compare the result and build a new array. That selection depends on how a tag URN is put together, so it belongs in this class rather than in each caller.

Before building on the encoding reader I look at how it gets its answer. It drops as many characters as URN_PREFIX has, which is twelve, without comparing them to anything, and then takes the text up to the next colon. When there is no colon, indexOf gives -1, substring throws, and the catch turns that into null. That is fine for a full tag URN, but it is a weak base for selection, because the answer for any other input depends on where the twelfth character happens to fall.

Two inputs show the weakness. For "sgtin-96:0614141.1.5", which is a tag without the prefix, the present code skips into the middle of the number and is left with "4141.1.5". That has no colon, so the result is null although the encoding stands right at the front. For "urn:epc:id:sgtin:0614141.1.5" the prefix is one character shorter than the tag prefix, so the skip swallows the first letter of the scheme and the result is "gtin", which is not an encoding at all.

With the new rule the first input gives "sgtin-96" and the second gives null. The rule has three branches. If the text starts with the tag prefix, the prefix is removed. If it starts with "urn:" but is not a tag URN, there is no tag encoding and the answer is null. Otherwise the text is taken as a tag without its prefix. In the first and last case the encoding is whatever stands before the next colon, and null if there is no colon.

The middle branch matters because of the last one. If I only stripped the prefix when present and treated everything else as a bare tag, an identity URN would yield "urn", which is no better than "gtin". Returning null also fits the method's own description, which promises null when the argument is not valid.

This does change one result that looks plausible today. A pattern URN such as "urn:epc:pat:sgtin-96:3.*.*.*" has a prefix of exactly twelve characters, so the present code answers "sgtin-96" by accident of length. Under the new rule it answers null. The method is described as working on an EPC tag URN, and its comment says that only the tag form is accepted, so I treat this as part of the wanted strictness. It is still a difference a caller could notice, which is why the request says that any other kind of URN gives null.

I want the prefix comparison to ignore case. Today "URN:EPC:TAG:sgtin-96:1.2.3" gives "sgtin-96" because nothing is compared, and a plain startsWith would send that input down the bare path and return null or worse. Using regionMatches with the ignore-case flag keeps that answer. The returned text keeps the case it has in the input.

For selection I prefer a second form of each lookup with an extra encoding argument over a single public filter on arrays. The two lookups are where callers start, and an overload leaves the existing signatures alone. The manager is built directly from the remote interface by the system access class, so the new forms are available there without any further wiring. Each new form calls the existing one for its data, so failures of the remote call surface exactly as they do there, and no new remote method is needed.

Filtering on the client side means the whole list still crosses the wire. Pushing the condition to the server would save that, but it would mean changing the remote interface, which is a much larger step than this need justifies. The benefit here is a correct and shared selection, not less traffic, and I do not want to suggest otherwise in the method descriptions.

The match accepts two spellings. An encoding name usually carries a size, as in sgtin-96, and a caller may care about the scheme whatever the size. So "sgtin" selects both sgtin-96 and sgtin-198, while "sgtin-96" selects only that one. I implement the family case by requiring the requested name followed by a hyphen, not by a loose prefix test. Otherwise "sgtin-9" would match sgtin-96. Both comparisons ignore case, so "SGTIN-96" works as well.

A null encoding means no restriction and hands back the array as the existing lookup returned it. I find that more useful than an exception, since a caller with an optional setting can pass it straight through. With a real encoding, elements that are null or whose encoding cannot be read are left out, because they cannot be shown to match. When nothing matches the result is an empty array, never null, and the order of the remaining tags is kept.

One assumption should still be checked against the remote side: that a print job's tags come back as URNs, with or without the prefix. If some arrive as plain hexadecimal values, they contain no colon, so they have no readable encoding and would appear only when no encoding is given. The method description says so, which keeps the behaviour from being a surprise.

The parsing goes into a small private method shared by the public reader and the selection. Calling the public reader for each element would write a trace entry and exit for every tag, which would drown the trace for a large print job. The shared method also needs no catch, because it tests for the missing colon instead of relying on substring to throw. The comments that describe the unchecked skip and the tag-only form have to go or be reworded, since they would no longer be true.

Tests should pin the reader first: the full form, the bare form, an upper-case prefix, an identity URN, a pattern URN, and text with no colon. For the lookups, a stub returning "urn:epc:tag:sgtin-96:1.2.3", "urn:epc:tag:gid-96:1.2.3" and "sgtin-198:1.2.3" covers most of the rest. Asking for "sgtin" should give the first and third in that order, "sgtin-96" only the first, "sgtin-9" an empty array, and null all three. The same cases should run through both the print job and the business reference form, so that neither drifts from the other.

@@ -5,6 +5,8 @@
 import com.ibm.se.cmn.utils.logger.ApiLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
 	private WSEAPIEJBRemote wseAPI;
 	
 	private static final String URN_PREFIX = "urn:epc:tag:";
+
+	private static final String URN_SCHEME = "urn:";
 	
 	/**
 	 * @exclude
@@ -29,14 +33,15 @@
 
 	/**
 	 * Extract the encoding part of an EPC tag URN
-	 * @param urn
+	 * @param urn the tag URN, with or without the leading "urn:epc:tag:". Any other kind
+	 * of URN is not valid
 	 * @return A string which represents the encoding of the EPC. Returns null when
 	 * the argument is null or the encoding not existing or the argument is not valid
 	 * @throws WSESystemAccessException
 	 */
 	public String getEpcEncodingfromUrn(String urn) throws WSESystemAccessException {
-		// Accepts only the "urn:epc:tag:" form; the encoding is the text between that prefix and
-		// the next colon, e.g. "urn:epc:tag:sgtin-96:1.2.3" gives "sgtin-96".
+		// The encoding is the text before the first colon that follows the optional prefix, e.g.
+		// "urn:epc:tag:sgtin-96:1.2.3" and "sgtin-96:1.2.3" both give "sgtin-96".
 		final String method = "getEpcEncodingfromUrn";
 		if(ApiLogger.singleton().isTraceEnabled()){
 			ApiLogger.singleton().traceEntry(this, method);
@@ -46,17 +51,7 @@
 			return null;
 		}
 
-		String encoding = null;
-		try{
-			// The first twelve characters are skipped without being compared to the prefix. A
-			// shorter input throws here and ends up as null.
-			String noUrnPrefix = urn.substring(URN_PREFIX.length());
-			// When no colon follows the prefix, indexOf returns -1 and substring throws, so the
-			// result is null rather than the rest of the string.
-			encoding = noUrnPrefix.substring(0,noUrnPrefix.indexOf(":"));
-		}catch(Exception e){
-			encoding = null;
-		}
+		String encoding = extractEncoding(urn);
 		
 		if(ApiLogger.singleton().isTraceEnabled()){
 			ApiLogger.singleton().traceExit(this, method);
@@ -131,6 +126,31 @@
 	}
 
 	/**
+	 * Returns the tags of a print job which carry the given encoding
+	 * @param printJobId
+	 * @param encoding the encoding to select, e.g. "sgtin-96", or only the name before the
+	 * size, e.g. "sgtin", to select every size of it. Case is ignored. Null selects all tags.
+	 * @return a string array of EPC identifiers in the order of the full lookup. Empty when
+	 * no tag carries the encoding. Identifiers without a readable encoding are returned only
+	 * when the encoding argument is null.
+	 * @throws WSESystemAccessException
+	 */
+	public String[] getEpcTagData(String printJobId, String encoding) throws WSESystemAccessException {
+
+		final String method = "getEpcTagData";
+		if(ApiLogger.singleton().isTraceEnabled()){
+			ApiLogger.singleton().traceEntry(this, method);
+			ApiLogger.singleton().trace(this, method, "encoding :" + encoding);
+		}
+
+		String[] data = selectByEncoding(getEpcTagData(printJobId), encoding);
+
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceExit(this, method);
+		return data;
+	}
+
+	/**
 	 * @param businessRef
 	 * @return a string array of urn, identifying an EPC tag.
 	 * @throws WSESystemAccessException . An exception caused by a system error
@@ -157,6 +177,31 @@
 	}
 
 	/**
+	 * Returns the tags of a business reference which carry the given encoding
+	 * @param businessRef
+	 * @param encoding the encoding to select, e.g. "sgtin-96", or only the name before the
+	 * size, e.g. "sgtin", to select every size of it. Case is ignored. Null selects all tags.
+	 * @return a string array of urn in the order of the full lookup. Empty when no tag
+	 * carries the encoding. Tags without a readable encoding are returned only when the
+	 * encoding argument is null.
+	 * @throws WSESystemAccessException . An exception caused by a system error
+	 */
+	public String[] getEpcTagDataByBusinessRef(String businessRef, String encoding) throws WSESystemAccessException {
+
+		final String method = "getEpcTagDataByBusinessRef";
+		if(ApiLogger.singleton().isTraceEnabled()){
+			ApiLogger.singleton().traceEntry(this, method);
+			ApiLogger.singleton().trace(this, method, "encoding :" + encoding);
+		}
+
+		String[] data = selectByEncoding(getEpcTagDataByBusinessRef(businessRef), encoding);
+
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceExit(this, method);
+		return data;
+	}
+
+	/**
 	 * Return the history of a given tag.
 	 * @throws WSESystemAccessException An exception caused by a system error
 	 */
@@ -181,6 +226,49 @@
 	}
 
 	/**
+	 * Read the encoding from a tag URN, with or without the tag URN prefix
+	 * @param urn must not be null
+	 * @return the text before the first colon after the prefix. Null when there is no such
+	 * colon or the argument is a URN of another kind
+	 */
+	private String extractEncoding(String urn){
+		String noUrnPrefix = urn;
+		if(urn.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+			noUrnPrefix = urn.substring(URN_PREFIX.length());
+		else if(urn.regionMatches(true, 0, URN_SCHEME, 0, URN_SCHEME.length()))
+			return null;
+
+		int end = noUrnPrefix.indexOf(":");
+		return end < 0 ? null : noUrnPrefix.substring(0, end);
+	}
+
+	/**
+	 * Keep only the tags which carry the given encoding. A null encoding keeps all tags.
+	 */
+	private String[] selectByEncoding(String[] urns, String encoding){
+		if(encoding == null)
+			return urns;
+
+		List<String> selected = new ArrayList<String>();
+		for(int i = 0; i < urns.length; i++){
+			if(hasEncoding(urns[i], encoding))
+				selected.add(urns[i]);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private boolean hasEncoding(String urn, String encoding){
+		String actual = urn == null ? null : extractEncoding(urn);
+		if(actual == null)
+			return false;
+		if(actual.equalsIgnoreCase(encoding))
+			return true;
+		// The hyphen makes "sgtin" match "sgtin-96" while "sgtin-9" does not.
+		String family = encoding + "-";
+		return actual.regionMatches(true, 0, family, 0, family.length());
+	}
+
+	/**
 	 * Decode an EPC value
 	 * @param epcVal:  Valid EPC value
 	 * @return map of key/value pairs which specify the decoded EPC value components.
